The rule for when a queued alert may actually be spoken is hard to read and risky to change. The check that the audio manager is set is written out twice. The audio and ringer states are compared against bare numbers (0, 2, 1), and the unforced-speech conditions are nested several levels deep in the middle of the task. I want these rules stated once, in terms of the platform's named modes, and kept apart from the queueing logic. Behaviour must stay exactly as it is today for both forced and unforced alerts.

Today `run` does three jobs in one nested block. It checks the voice preference. It decides whether the device state allows speech. Then it stops a failed engine, appends `$text` to `speechQueue`, and either creates a `TextToSpeech` or calls `drainSpeechQueue`. The middle job takes most of the lines. It reads `monitorService.audioManager`, throws through `Intrinsics.throwUninitializedPropertyAccessException("am")` if it is null, and compares `getMode()` with 0. For unforced alerts it reads `audioManager` a second time into `audioManager2`, repeats the same null check, returns unless `getRingerMode()` is 2, then fetches `notificationManager` with its own "nm" check and returns when `getCurrentInterruptionFilter()` is greater than 1.

Most of that is noise. The second "am" check can never fire, because the same field was just checked on the same path. The numbers only make sense next to the comments that explain them. The comment above the first check also names an `Intrinsics.k` call that does not appear in the code. If someone later wants to let priority-only Do Not Disturb through, or to treat vibrate differently, they have to edit the innermost level of a four-deep nest and get the `> 1` direction right.

My plan is to pull the two policy pieces out into small static helpers on the task. `requireAudioManager` returns the service's audio manager or raises the same uninitialized-property exception with the same "am" name. `allowsUnforcedSpeech` takes the service and the already-fetched audio manager. It returns false unless the ringer mode equals `AudioManager.RINGER_MODE_NORMAL`. It then fetches the notification manager with the unchanged "nm" check and returns whether the current filter is at most `NotificationManager.INTERRUPTION_FILTER_ALL`. The mode test in `run` becomes a comparison with `AudioManager.MODE_NORMAL`. The force branch becomes a single `if (!this.$force && !allowsUnforcedSpeech(...)) return;`. These platform constants carry the same values as the literals they replace: MODE_NORMAL is 0, RINGER_MODE_NORMAL is 2 and INTERRUPTION_FILTER_ALL is 1. Both classes are already imported, so no new imports are needed.

I considered going further and flattening all of `run` into early returns, including the queueing tail. That would re-indent the `ttsReady`, `speechQueue` and `tts` lines without changing anything about them, and that tail is already readable. I also considered private constants of my own for 0, 2 and 1. The platform already names these values, and using its names means a reader can look them up directly. So the outer `if` on `voiceState` and the `if` on the audio mode keep their shape, and the queueing code below them stays untouched.

Order and short-circuiting matter here. The forced path must never touch `notificationManager`, and it does not today. With `!this.$force && ...` the helper is only called when the alert is unforced, so a forced alert on a service whose `nm` field is still unset behaves as before. Inside the helper the ringer check runs before the notification manager is fetched, as in the current code. So a device on silent returns early without ever reaching the "nm" check.

The comparison direction is the thing to get right. The old code returns when the filter is greater than 1. The helper returns `filter <= INTERRUPTION_FILTER_ALL`, and the caller returns when that is false. That is the same set of values, and it includes 0, the unknown filter. Today 0 passes, because 0 > 1 is false, and it still passes. Take an unforced alert on a phone in normal audio mode, ringer 2, filter 2 (priority only). The old code sees 2 > 1 and returns. The new helper computes 2 <= 1 as false, so `run` returns and nothing is queued. Take an unforced alert with mode 0, ringer 2 and filter 1. Both versions reach `speechQueue.add` and then either build the engine or drain the queue.

For forced alerts nothing moves either. With `$force` true and `getMode()` returning 2 during a call, the old test against 0 fails and the task ends. The new test against `MODE_NORMAL` fails the same way. With `$force` true and mode 0, both versions skip the ringer and filter checks entirely and queue the text, even on silent. The alert-channel caller, which passes `strAlertChannelId.equals("alerts_wake")` as the flag, gets the same result it gets today.

Nothing outside this class changes. The constructor, the public fields `service`, `$force` and `$text`, and the `Runnable` contract stay as they are. The helpers are private and static, so they add nothing to the class's public surface. The "am" check now happens once instead of twice on the unforced path. That is observable only if the field changed between two reads on the same thread, which the handler-posted task never sees in practice. The misleading `Intrinsics.k` remark goes away with the block it described, and the helper gets an accurate comment.

A test should pin the whole truth table through a fake service. It should cover voice off, which queues nothing. It should cover mode not normal with force on and with force off, which queue nothing. Forced in normal mode on silent should queue. Unforced with ringer 1 should not queue. Unforced with ringer 2 should queue when the filter is 0 or 1 and not when it is 2, 3 or 4. It should also assert that a forced alert never reads `notificationManager`, and that a null audio manager still raises with "am".

@@ -32,35 +32,12 @@
         AppPrefs appPrefs = AppPrefs.INSTANCE;
         if (((Boolean) AppPrefs.voiceState.getValue()).booleanValue()) {
             MonitorService monitorService = this.service;
-            AudioManager audioManager = monitorService.audioManager;
-            // The service's audio manager must already be set; otherwise Intrinsics.k raises and
-            // the task ends.
-            if (audioManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("am");
-                throw null;
-            }
-            // Mode 0 is the normal audio mode; in any other mode, such as a call, nothing is
-            // spoken, even when forced.
-            if (audioManager.getMode() == 0) {
-                // Unforced speech also needs ringer mode 2 (normal) and an interruption filter of
-                // at most 1, so silent, vibrate or Do Not Disturb mutes it.
-                if (!this.$force) {
-                    AudioManager audioManager2 = monitorService.audioManager;
-                    if (audioManager2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("am");
-                        throw null;
-                    }
-                    if (audioManager2.getRingerMode() != 2) {
-                        return;
-                    }
-                    NotificationManager notificationManager = monitorService.notificationManager;
-                    if (notificationManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("nm");
-                        throw null;
-                    }
-                    if (notificationManager.getCurrentInterruptionFilter() > 1) {
-                        return;
-                    }
+            AudioManager audioManager = requireAudioManager(monitorService);
+            // In any mode but the normal one, such as a call, nothing is spoken, even when forced.
+            if (audioManager.getMode() == AudioManager.MODE_NORMAL) {
+                // Unforced speech must also get past the ringer and interruption-filter rules.
+                if (!this.$force && !allowsUnforcedSpeech(monitorService, audioManager)) {
+                    return;
                 }
                 // An engine whose readiness is FALSE is stopped first, so the null check below
                 // creates a fresh one.
@@ -78,4 +55,30 @@
             }
         }
     }
+
+    // The service's audio manager must already be set; otherwise an uninitialized-property
+    // exception is raised and the task ends.
+    private static AudioManager requireAudioManager(MonitorService monitorService) {
+        AudioManager audioManager = monitorService.audioManager;
+        if (audioManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("am");
+            throw null;
+        }
+        return audioManager;
+    }
+
+    // Unforced speech needs the normal ringer mode and an interruption filter of at most
+    // INTERRUPTION_FILTER_ALL, so silent, vibrate or Do Not Disturb mutes it. The ringer is
+    // checked first, so the notification manager is only needed when the ringer is normal.
+    private static boolean allowsUnforcedSpeech(MonitorService monitorService, AudioManager audioManager) {
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        NotificationManager notificationManager = monitorService.notificationManager;
+        if (notificationManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nm");
+            throw null;
+        }
+        return notificationManager.getCurrentInterruptionFilter() <= NotificationManager.INTERRUPTION_FILTER_ALL;
+    }
 }
